When a pressurized tube refuses to connect to a multi-channel transmitter, nothing says why. The hook quietly returns false whether the basic transmitter check failed, the neighbour had no docked tube channel, or the two sides hold different chemicals. From a player's report of "the tube won't connect", these cases look the same. Each refusal should leave a debug-level log line that names the neighbour's position, the side, and the reason. For a chemical mismatch it should also show both chemicals. Return values and connection behaviour must not change.

The injection runs at the head of `isValidTransmitter` and only acts when the neighbouring tile's transmitter is an `IMultiChannelTransmitter`. It then always sets a return value, so upstream's check never runs for these neighbours. `result` starts as false and becomes true only when three things hold: `isValidTransmitterBasic` passes, `getChannelFor(self)` yields a `BoxedPressurizedTube`, and the two buffers are compatible. Those conditions are joined in one short-circuit `if`, followed by the comparison. So a refusal gives a bare `false` with no trace of which condition stopped it.

That matters because the three causes point at different things. A failed basic check is usually about connection settings or redstone on upstream's side. A missing tube channel means the multi-channel block has no docked tube. A chemical mismatch is expected behaviour that only looks like a bug: for example, hydrogen against oxygen. Today a maintainer can tell these apart only with a debugger.

I want one debug line per refusal reason and no output on success. Successful connections are frequent and uninteresting, and the check is probably re-run on every neighbour update. To know which condition failed, I split the combined condition into an `if / else if / else` chain. The first branch is the negated basic check. The `else if` is the negated `instanceof BoxedPressurizedTube other` test. The final `else` holds the existing comparison. Java's flow scoping puts `other` in scope in that `else`, so the comparison body keeps its indentation and text. The evaluation order also stays the same: `getChannelFor` is called only after the basic check passes, as the short-circuit `&&` did. For the mismatch case I add a guard after `result` is computed that logs `buffer` and `otherBuffer` when `result` is false. Those are the effective types after the last-chemical fallback, which is what actually decided the outcome.

I considered capturing what `getChannelFor` returned so I could log its class. That would mean holding the value outside the condition, or calling the method a second time in the log branch. Neither is worth it. The existing comment already says the fallback is the main transmitter, so I log the multi-channel transmitter's simple class name and say no docked tube channel was found. I move that comment so it still matches the new branch.

For the logger I add a private static slf4j logger, marked `@Unique` because it is merged into the tube class. The name is the fixed string "integratedconduit", probably matching the mod id. `LogUtils.getLogger()` or a class-based name would resolve to the target class after merging and would file our messages under the wrong name. Everything is logged at debug level with parameterised messages, so nothing formats unless debug is enabled. Position comes from `transmitter.getBlockPos()`, since the neighbour is a block entity. The imports for `Unique`, `Logger` and `LoggerFactory` are part of the change.

Take a tube holding hydrogen next to a multi-channel block whose docked tube holds oxygen, both on idle networks. Today the basic check passes, `buffer` and `otherBuffer` differ, and `result` is false with no output. After the change `result` is still false, and one debug line names the neighbour's position, the side, and both buffers. If the basic check fails, the return is still false, and the line says the basic check failed without ever calling `getChannelFor`. An empty tube next to anything compatible still returns true and logs nothing.

A test should check that the return value is the same as before for all four outcomes: basic check failing, no tube channel, chemical mismatch, and a compatible pair. It should also check that only the three refusals produce a debug message.

@@ -15,7 +15,11 @@
 
 import net.minecraft.core.Direction;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +31,11 @@
 @Mixin(BoxedPressurizedTube.class)
 public abstract class BoxedPressurizedTubeMixin {
 
+    // Named explicitly: the field is merged into the tube class, so a class-based name would
+    // report as the tube. Only refusals are logged, and only at debug level.
+    @Unique
+    private static final Logger integratedconduit$LOGGER = LoggerFactory.getLogger("integratedconduit");
+
     @Inject(method = "isValidTransmitter", at = @At("HEAD"), cancellable = true, remap = false)
     private void integratedconduit$isValidTransmitter(TileEntityTransmitter transmitter, Direction side, CallbackInfoReturnable<Boolean> cir) {
         if (transmitter.getTransmitter() instanceof IMultiChannelTransmitter multi) {
@@ -34,9 +43,15 @@
             // at compile time; at runtime this is the tube instance.
             BoxedPressurizedTube self = (BoxedPressurizedTube) (Object) this;
             boolean result = false;
-            // getChannelFor falls back to the main transmitter when no channel matches, and that
-            // transmitter is not a tube, so the instanceof fails and result stays false.
-            if (self.isValidTransmitterBasic(transmitter, side) && multi.getChannelFor(self) instanceof BoxedPressurizedTube other) {
+            if (!self.isValidTransmitterBasic(transmitter, side)) {
+                integratedconduit$LOGGER.debug("Pressurized tube refused multi-channel neighbour at {} on side {}: basic transmitter check failed",
+                      transmitter.getBlockPos(), side);
+            } else if (!(multi.getChannelFor(self) instanceof BoxedPressurizedTube other)) {
+                // getChannelFor falls back to the main transmitter when no channel matches, and that
+                // transmitter is not a tube, so the instanceof fails and result stays false.
+                integratedconduit$LOGGER.debug("Pressurized tube refused multi-channel neighbour at {} on side {}: {} has no docked tube channel",
+                      transmitter.getBlockPos(), side, multi.getClass().getSimpleName());
+            } else {
                 BoxedChemical buffer = self.getBufferWithFallback().getType();
                 // An empty buffer takes the network's last chemical only when the previous
                 // transfer amount is above zero, so an idle network still counts as empty.
@@ -50,6 +65,10 @@
                 // Either side empty, or the same chemical on both, allows the connection; hydrogen
                 // against empty connects, hydrogen against oxygen does not.
                 result = buffer.isEmpty() || otherBuffer.isEmpty() || buffer.equals(otherBuffer);
+                if (!result) {
+                    integratedconduit$LOGGER.debug("Pressurized tube refused multi-channel neighbour at {} on side {}: chemical {} does not match docked tube chemical {}",
+                          transmitter.getBlockPos(), side, buffer, otherBuffer);
+                }
             }
             // Setting a return value cancels the original method, so upstream's own comparison
             // never runs for multi-channel neighbours.
